Pressing Next while a question still has no evidence only shows a generic "Please Attempt" toast. On a long checklist the user has to hunt for the missing question. Next should bring the first unanswered question into view and say which number it is.

Today the Next case in onClick walks mainQuestionList and stops at the first question whose mainEvidenceList is empty. It shows "Please Attempt" and returns. The check itself is right, but it throws away the one thing the user needs, which is where that question is. The RecyclerView stays wherever it was scrolled. With a dozen questions and one missing photo near the top, the user has to scroll and inspect every row to find it.

I want the check to produce an index rather than just a yes or no. A small private method that returns the position of the first question with no evidence, or -1 when every question has some, keeps onClick readable. Next can then scroll the list to that position with smoothScrollToPosition and put the one-based number in the toast. The adapter is built directly over mainQuestionList, one row per question, so the list index is probably also the adapter position. I considered keeping the for-each loop and tracking a counter inline, but a named lookup states the rule once and reads more clearly than a loop with an early return buried in the switch. I am leaving the rule itself alone: Back still does no check, and Home still ignores unanswered questions.

An empty list still lets Next through. The helper's loop never runs and it returns -1, exactly as the old for-each passed at once. Only the first gap is reported, matching the old early return. The comment above the check mentions "the loop", so it has to be reworded to describe the scroll and the numbered toast. A test should pin three cases: the first empty index is found, the toast number is that index plus one, and a fully answered list or an empty list advances position as before.

For example, take three questions whose evidence counts are 2, 0 and 0. Today Next shows "Please Attempt" and nothing moves. With the change, the list scrolls to index 1 and the toast reads "Please Attempt question 2". With counts 1 and 3, both versions advance to the next category.

@@ -463,6 +463,19 @@
         return R.layout.fragment_sub_checklist;
     }
 
+    /**
+     * Returns the index in mainQuestionList of the first question that has no evidence entry yet,
+     * or -1 when every question has at least one; an empty list also gives -1.
+     */
+    private int findFirstUnattemptedQuestion() {
+        for (int i = 0; i < mainQuestionList.size(); i++) {
+            if (mainQuestionList.get(i).mainEvidenceList.size() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // The spinner stays for 3000 ms, then stops; the list is cleared and refetched for the
@@ -620,12 +633,13 @@
         switch (id) {
             case R.id.next:
                 // Next needs at least one evidence entry on every question; if there are no
-                // questions the loop passes at once. Back makes no such check.
-                for (QuestionNew objQuestionNew : mainQuestionList) {
-                    if (objQuestionNew.mainEvidenceList.size() == 0) {
-                        AppUtil.showToast("Please Attempt");
-                        return;
-                    }
+                // questions it passes at once. Back makes no such check. The list scrolls to the
+                // first question still lacking evidence and the toast gives its number.
+                int unattempted = findFirstUnattemptedQuestion();
+                if (unattempted != -1) {
+                    recyclerView.smoothScrollToPosition(unattempted);
+                    AppUtil.showToast("Please Attempt question " + (unattempted + 1));
+                    return;
                 }
                 // Position advances before the buttons and header are updated, so every check
                 // below sees the new category. The arguments follow, so recreation keeps it.
